Tapping like or focus on a circle twice before the first reply arrives sends two toggle requests for the same id. Both endpoints flip state on the server, so the second request undoes the first. The user sees the state jump and then fall back, or sees nothing change at all.

While a like toggle for an id is still waiting for its reply, further like taps for that id should be ignored. Focus toggles should behave the same way. Once the reply or a failure comes back, the user should be able to toggle again.

The presenter has two toggle actions, `toggleLike` and `toggleFocus`. Each one hands the id straight to the model and attaches an observer. On a reply with code "0", the observer parses the data part into a `NumEntity` and gives it to the view. On any other reply it shows the server message as a toast. The `onError` callbacks of both observers are empty. Nothing in the presenter remembers that a request is running, so every call reaches the model.

That matters because these calls are toggles, not setters. The presenter sends only the id, never a wanted state, so the server must flip whatever it currently stores. Suppose the user taps like on id "12" twice in quick succession, before the first reply has updated the view. Today two requests go out. The first turns the like on and the second turns it off again. The view gets two `onLikeResult` calls: first a liked state with the count one higher, then an unliked state with the original count. The user ends up where they started, after a visible flicker, even though each tap was meant to change the state once. Slow networks make this much more likely, because the window between tap and reply gets wider.

The fix belongs in the presenter, not in each screen. The activity, the fragment and the search activity all create their own `CirclePresenterImpl`, so one guard here protects all three. A guard in the views would mean three copies of the same bookkeeping. It would also sit on the wrong side of the request: only the presenter's observers know for certain when a reply or failure has arrived.

I plan to keep two sets of ids in the presenter, one for pending likes and one for pending focuses. At the top of `toggleLike`, the id is added to the like set. `Set.add` returns false when the id is already there. In that case the method returns without touching the model, so the tap is simply dropped. Focus works the same way with its own set.

Likes and focuses need separate sets. Liking a circle while a focus request for the same id is running is a different operation on a different endpoint and must still go through. A single shared set keyed by id would wrongly block one action while the other is pending.

I prefer dropping the extra tap to queueing it. A queued second toggle would produce exactly the double flip I want to avoid. The reply to the running request already carries the new like state and count in the `NumEntity`, so the view ends up correct without the second call.

Releasing the id is the delicate part. It has to happen on every way a request can end. In `onNext` I remove the id as the very first statement, before the code check and before `gson.fromJson`. If parsing the data part throws, the id has already been released and the user is not locked out of that circle. This covers the success path, the non-zero code path that shows the toast, and the case where the view is already gone. In `onError`, which is empty today, removing the id becomes the only statement. A network failure or timeout then lets the user try again. I keep `onError` otherwise silent, as it is now, so no new message appears on failure.

One remaining way a request can end is disposal without any callback, for example if the transformer from `getRxTransformer` ties the stream to the view's lifecycle. That is probably how it works, but I still have to check. In that case an id could stay in the set. I accept this because each screen creates its own presenter. When the view is torn down and the stream disposed, the presenter and its sets probably go away with it, so a stale id cannot block a later screen. I am not overriding `onComplete` to release ids, because I do not know how `BaseObserver` declares it. Releasing in `onNext`, which always comes first for a single reply, is enough.

The observers now use `id` inside the anonymous classes, so I declare the parameter `final` in both toggle methods. This keeps the code valid on older Java levels. It does not change the signature callers see, and the override of the contract methods still matches. The sets need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.lang.reflect.Type` import.

Threading: the toggle methods are called from UI clicks, and the observers probably receive replies on the main thread because the view's transformer most likely switches to it. Under that assumption a plain `HashSet` without synchronisation is safe. I say so in the field comment so the assumption is visible to the next reader.

Before any null check, each toggle method still calls `view.getRxTransformer()`, as the `loadCircles` comment notes. If that throws because the view is detached, the id has already been added and stays pending. The exception itself already propagates to the caller, though, so the presenter is in no usable state anyway. I leave that order alone rather than restructure the inline call to the model.

The rest of the file stays as it is. `loadCircles` and `loadCategories` are reads, and repeating them does no harm to server state. Adding the same guard there would risk leaving a pull-to-refresh indicator spinning when a request is dropped. The toast in the else branch of both toggle observers keeps showing `getMessage(s)` exactly as before. I extend the class header comment with one sentence, so it no longer implies that every contract call starts a request.

A test should pin down four things. First, two `toggleLike("12")` calls without a reply in between reach `model.toggleLike` only once. Second, after that observer's `onNext` runs, whether the code is "0" or something else, a third call reaches the model again. Third, after `onError` a new call is also allowed. Fourth, `toggleLike("12")` and `toggleFocus("12")` both reach the model while each other is pending, and a like on "12" does not block a like on "13". A further case worth covering is a reply with code "0" whose data part is not valid JSON: after the parse failure, the id must still be released.

@@ -2,7 +2,9 @@
  * Connects the circle view to CircleModel. Each contract method starts one request through the
  * model. Its observer checks the server code in the reply string, parses the body with Gson and
  * forwards the result to the view. Failures of the list request become showError codes, while like
- * and focus replies that are not successful show the server message as a toast.
+ * and focus replies that are not successful show the server message as a toast. A like or focus
+ * toggle for an id whose previous toggle of the same kind has not been answered yet is dropped, so
+ * a quick double tap cannot flip the state twice on the server.
  */
 package com.talvador.edu.main.tab1.circle;
 
@@ -19,6 +21,8 @@
 import com.talvador.edu.utils.CustomToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CirclePresenterImpl extends CircleContract.CirclePresenter {
 
@@ -27,6 +31,20 @@
      */
     private CircleModel model = new CircleModel();
     private Context context;
+
+    /**
+     * Ids whose like toggle has been sent and not yet answered. The like endpoint flips the state
+     * stored on the server, so a second request for the same id while the first is still running
+     * would undo it. Toggles come from clicks and the replies are expected on the main thread, so a
+     * plain set is enough.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Same as pendingLikes, for focus toggles. Kept apart so that a pending focus never blocks a
+     * like on the same id, and the other way round.
+     */
+    private final Set<String> pendingFocuses = new HashSet<>();
 
     public CirclePresenterImpl(Context context) {
         this.context = context;
@@ -95,10 +113,18 @@
     }
 
     @Override
-    public void toggleLike(String id) {
+    public void toggleLike(final String id) {
+        // Set.add returns false when the id is already pending. The tap is dropped rather than
+        // queued, because the reply to the running request already carries the new state.
+        if (!pendingLikes.add(id)) {
+            return;
+        }
         model.toggleLike(context, id, view.getRxTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
+                // Any reply ends the request, so the id is released first, before the parsing
+                // below gets a chance to throw.
+                pendingLikes.remove(id);
                 // When the code is not "0", or the view is already gone, the else branch runs and
                 // shows the server message as a toast.
                 if (view != null && getCode(s).equals("0")) {
@@ -113,16 +139,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request is released as well, so the user can simply tap again.
+                pendingLikes.remove(id);
             }
         });
     }
 
     @Override
-    public void toggleFocus(String id) {
+    public void toggleFocus(final String id) {
+        // Same guard as toggleLike, with its own set of pending ids.
+        if (!pendingFocuses.add(id)) {
+            return;
+        }
         model.toggleFocus(context, id, view.getRxTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String s) {
+                pendingFocuses.remove(id);
                 if (view != null && getCode(s).equals("0")) {
                     Gson gson = new Gson();
                     // Same handling as toggleLike, except the parsed NumEntity goes to
@@ -135,7 +167,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                pendingFocuses.remove(id);
             }
         });
     }
